On the completion screen the back key is swallowed without any feedback, so a user who presses it sees nothing happen and may think the app has frozen. The only working exit is the on-screen button. Back should stay unable to drop the user into an old drill screen. Instead, pressing it should ask whether to return to the main screen, and confirming should do exactly what the button does. Cancelling should leave the user on the completion screen. The class description should say how back behaves now.

Right now the completion screen does two things. The button's click listener builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets the action "DismissDeleteDialog", starts it and finishes. Separately, onKeyDown returns true for KEYCODE_BACK after nothing more than a log call. The intent behind that is sound. This screen is reached at the end of a drill, probably from the alarm notification, which starts it with its own Intent. Letting back fall through to the previous activity would land the user somewhere stale. The problem is that a silent no-op on back looks like a hang, and nothing on screen explains why.

The fix I want is that back asks before it acts. Back shows a confirmation. If the user confirms, the app goes to the main screen with exactly the same Intent the button builds. If the user cancels, nothing changes. This keeps the guarantee that back never pops to an old screen, because the only outcome of confirming is the same clear-task restart.

For that to hold, the restart logic must exist once, so I move it out of the anonymous OnClickListener into a private returnToMain() method. The button listener and the dialog's positive button both call it. The flags and the action string stay exactly as they are, because MainActivity probably keys off "DismissDeleteDialog" and callers would notice any change there. I considered having the dialog call btn.performClick() instead. That would tie the dialog to the view and make the flow harder to follow, so a plain method is cleaner.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, which fits the plain Activity base class this screen already uses. That means two new imports: AlertDialog and DialogInterface, the latter for the positive button's listener. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new button labels. The title is the activity's own title from getTitle(). The message reuses the finish button's label through getText(). That keeps the question in the app's language and matches what the button says it does, without a new string resource that this change cannot supply on its own.

I keep the dialog in a field, returnDialog, and create it lazily on the first back press. Two presses in a row matter here. Once the dialog is showing, it takes back itself and cancels, so a second press simply closes it. Even so, showReturnDialog checks isShowing() before calling show(), so no path can stack two dialogs. The negative button passes a null listener, which just dismisses. Touching outside also cancels, since the builder's default is cancelable, and that is the same as choosing cancel.

Window leaks are the other edge case. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I add onDestroy to dismiss the dialog if it is showing and clear the field, then call super. returnToMain also dismisses a showing dialog before it finishes. After the positive button the dialog is already closing, so that call is mostly a safeguard for later callers.

The menu branch and the default branch of onKeyDown stay as they are. The back branch keeps its log call and still returns true, so the key is consumed in both versions. The only difference is that it now calls showReturnDialog() first. Two comments become false and have to change: the class Javadoc, which says back is disabled, and the onKeyDown Javadoc with its inline comment, which says the press is refused or cancelled.

Here is one example. A user finishes a drill and presses back. Today onKeyDown receives KEYCODE_BACK, logs, and returns true, and the screen stays put with no response. With the change, the same press opens a dialog titled with the activity title and showing the finish button's label. Pressing OK starts MainActivity with NEW_TASK plus CLEAR_TASK and the action "DismissDeleteDialog", then finishes this activity. That is the same result as tapping the button today. Here is a second example. The user presses back, then presses back again. The second press goes to the dialog, which cancels, and the user is back on the completion screen with nothing started.

The Robolectric test only builds this activity with setup(). Nothing is created until a back press, so that path is unaffected, and onDestroy handles a null field. A test should pin down four things. A back key event returns true and leaves a showing AlertDialog. Clicking its positive button starts an Intent for MainActivity with both clear-task flags and the "DismissDeleteDialog" action, and the activity is finishing. Clicking the negative button starts nothing. Finally, the button click still produces the same Intent as before.

@@ -1,6 +1,8 @@
 package com.ixvano.android.bousaikunren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,12 +12,15 @@
 import com.ixvano.android.bousaikunren2.R;
 
 /**
- * Completion screen. Back is disabled, and the only way out is the button that restarts the main
- * screen.
+ * Completion screen. Back does not leave directly; it asks whether to return to the main screen,
+ * which is also what the button does by restarting the main screen.
  */
 public class FinishActivity extends Activity {
 
     private KunrenManager menuHandler = new KunrenManager();
+
+    /** Confirmation shown when back is pressed, kept so repeated presses reuse it. */
+    private AlertDialog returnDialog;
 
     /**
      * Set up the finish screen.
@@ -37,22 +42,68 @@
              */
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FinishActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Combined with NEW_TASK, this clears the whole back stack so MainActivity starts
-                // as the only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setAction("DismissDeleteDialog");
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
         AppLog.log(3, "");
     }
 
     /**
+     * Restart the main screen as the only activity and close this one.
+     */
+    private void returnToMain() {
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        Intent intent = new Intent(FinishActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Combined with NEW_TASK, this clears the whole back stack so MainActivity starts
+        // as the only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction("DismissDeleteDialog");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ask whether to return to the main screen. The message reuses the button's label so the
+     * question matches what the button does.
+     */
+    private void showReturnDialog() {
+        if (returnDialog == null) {
+            Button btn = findViewById(R.id.btnFinish);
+            returnDialog = new AlertDialog.Builder(this)
+                    .setTitle(getTitle())
+                    .setMessage(btn.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToMain();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!returnDialog.isShowing()) {
+            returnDialog.show();
+        }
+    }
+
+    /**
+     * Dismiss the confirmation so it does not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        returnDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Press the back key in this activity.
-     * Refuse to press it.
+     * Do not leave directly; ask whether to return to the main screen instead.
      * Show menu in this activity.
      *
      * @param keyCode
@@ -63,8 +114,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLog.log(2, "");
 
-        // Cancel pushing the back key.
+        // Do not leave on the back key; ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showReturnDialog();
             AppLog.log(3, "");
             return true;
         }
